Text sent through encrypt and read back with decryptBase64 does not always come back unchanged. Decryption removes the zero fill by trimming, so real spaces, tabs or newlines at either end of the original text are lost as well. A value like "  hello world  " returns as "hello world". Both directions also turn text into bytes with the platform default charset instead of a fixed one. The round trip should return exactly the text that went in, apart from the zero fill, and both sides should agree on one encoding.

The pair at issue is encryptAes and decryptAes. Because the transformation is "AES/CBC/NoPadding", encryptAes cannot hand the cipher a partial block. It takes contentStr.getBytes(), rounds the length up to the next multiple of cipher.getBlockSize(), copies the bytes into a fresh array of that length, and leaves the extra bytes at zero. decryptAes runs the cipher the other way, builds a String from the result with new String(original), and calls trim() to get rid of the fill.

trim() is the wrong tool. It drops every char at or below U+0020 from both ends. Zero bytes decode to U+0000, so the fill does go, but so does any real leading or trailing whitespace or control character. encryptAes only ever appends zeros at the end, so nothing at the front of the decrypted buffer is fill, yet trim() cuts there too. The method comment already admits this, which suggests it was a known compromise.

A few examples show the effect. "  hello world  " is 15 ASCII bytes, so encryptAes pads it to 16 with one zero byte. Decrypting now gives "hello world", four spaces shorter. With my change it gives "  hello world  ". "line\n" is 5 bytes and gets eleven zero bytes. Today it comes back as "line", and afterwards as "line\n". "abcdefghijklmnop" is exactly 16 bytes and gets no fill. That case returns the same text today and afterwards, which is a useful check that nothing shifts when there is nothing to strip.

The fix is to remove only what encryptAes adds: the run of zero bytes at the end of the decrypted buffer. I do this on the bytes, before decoding, in a small private helper placed next to aesIv. It walks back from the end while the byte is zero. If nothing was stripped it returns the same array, otherwise Arrays.copyOf up to the new end. Working on bytes keeps the result independent of how a charset maps a zero byte. Once UTF-8 is fixed this hardly matters, because 0x00 never appears inside a UTF-8 multibyte sequence, but byte-level stripping is the more direct match for what encryptAes wrote.

I could also stop at blockSize - 1 bytes, since encryptAes never adds more than that. I decided against it. Any input that ends in zero bytes is ambiguous under this scheme, because the decrypter cannot tell fill from content. Capping the strip only changes which wrong answer such a value gets. trim() already removed every trailing U+0000, so stripping every trailing zero byte keeps that behaviour and changes only the whitespace case. I record the limit in the decryptAes comment so it is not mistaken for an oversight.

The second half of the problem is the charset. encryptAes calls contentStr.getBytes() and decryptAes calls new String(original). Both use the platform default. md5 in the same class already pins UTF-8, so the class is inconsistent with itself. On Android the default is UTF-8, so on devices this probably changes nothing. The code still depends on that fact silently, and a JVM-side test on a machine with another default could encrypt "café" one way and decode it another. I add a single Charset constant for UTF-8, built with Charset.forName("UTF-8") rather than StandardCharsets, since that works on every Android API level this library is likely to target. I use it in both getBytes(UTF_8) and new String(..., UTF_8). Both overloads take a Charset, so there is no checked exception and the existing catch blocks are unchanged.

This does not alter what goes over the wire, and the reason matters. The only caller I know of encrypts the device IMEI and sends the Base64 result, which the server then handles. The IMEI is ASCII, and ASCII encodes to the same bytes under UTF-8 as under any default charset Android uses. The ciphertext for such input stays byte for byte the same. The fill logic in encryptAes keeps its rounding formula, the zero fill and the blockSize arithmetic. Only where the bytes come from becomes explicit, and I extend the comment there to say the length is that of the UTF-8 bytes.

I leave the key, the IV and the transformation alone. They define what the server expects, and changing them is not part of making the round trip faithful. The same goes for decryptBase64. Its URL-decoding step, its Base64 flag and its habit of returning the input on any failure stay exactly as they are. The only difference a decryptBase64 caller sees is that surrounding whitespace and control characters survive.

decryptAes keeps its public signature and its error contract: any cipher exception is still logged when DEBUG is set and rethrown as IllegalStateException, which decryptBase64 catches. What changes is the text it returns for inputs with whitespace or control characters at either end. I rewrite its comment, because the current one describes the trim behaviour and would be false afterwards. The new comment says that trailing zero bytes are removed, everything else is kept, and text that really ends in NUL cannot be told apart from the fill.

The header comment at the top of the class also claims that decryptAes "trims" the fill. I reword that sentence to say it strips the trailing zero fill, and add that both directions use UTF-8. The sentence about toHex stays.

Two imports are needed: java.nio.charset.Charset for the constant and java.util.Arrays for the copy. Both belong to the standard library, and I slot them into the existing alphabetical java.* group.

One edge case is decrypting a buffer that is entirely zeros. The helper's loop stops at end equal to zero, Arrays.copyOf returns an empty array, and the result is the empty string. That is what trim() gave today for a string of U+0000 chars. A buffer with no trailing zeros returns the original array, so nothing is copied in the common block-aligned case. A zero byte in the middle of the text is untouched, exactly as before, because trim() never touched it either.

Tests should cover several cases: round trips of text with leading and trailing spaces, tabs and newlines; a block-aligned string that needs no fill; a non-ASCII string such as "café" to confirm UTF-8 on both sides; and the empty-buffer case through decryptAes directly. The existing IMEI path should also be checked so that encrypt of an ASCII digit string yields the same Base64 text as before. That last test guards the claim that nothing visible to the server moves.

@@ -2,8 +2,9 @@
  * Provides the hashing and AES helpers used to sign and encrypt request fields. encrypt and
  * decryptBase64 form a pair built on the same key and IV: the key is the first 16 hex characters
  * of the SHA-1 of a fixed string, and the IV is a fixed 16-character string. Because the cipher
- * runs without padding, encryptAes zero-fills data to a multiple of 16 bytes and decryptAes trims
- * it off again. toHex renders both digests as lowercase hex.
+ * runs without padding, encryptAes zero-fills data to a multiple of 16 bytes and decryptAes strips
+ * exactly that trailing zero fill again, keeping any real whitespace. Both directions turn text into
+ * bytes as UTF-8. toHex renders both digests as lowercase hex.
  */
 package com.renvozo.pluginlib.plugin.net;
 
@@ -13,7 +14,9 @@
 import com.renvozo.pluginlib.plugin.plug.utils.LogUtils;
 
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -25,6 +28,7 @@
     private static final String AES_KEY = "YOUR_AES_KEY";
     private static final String AES_IV = "1234567890123456";
     private static final String AES_TRANSFORMATION = "AES/CBC/NoPadding";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Reverses encrypt by URL-decoding, then Base64-decoding, then AES-decrypting. Null or empty
@@ -163,11 +167,11 @@
             Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);//"算法/模式/补码方式"
             IvParameterSpec iv = new IvParameterSpec(aesIvStr.getBytes());//使用CBC模式，需要一个向量iv，可增加加密算法的强度
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            // Rounds the byte length up to the next multiple of the block size, which is 16 for
-            // AES: 20 bytes become 32 and 32 stay 32. The added bytes remain zero, and this is
-            // needed because NoPadding rejects partial blocks.
+            // Rounds the UTF-8 byte length up to the next multiple of the block size, which is 16
+            // for AES: 20 bytes become 32 and 32 stay 32. The added bytes remain zero, and this is
+            // needed because NoPadding rejects partial blocks. decryptAes strips them again.
             int blockSize = cipher.getBlockSize();
-            byte[] dataBytes = contentStr.getBytes();
+            byte[] dataBytes = contentStr.getBytes(UTF_8);
             int length = dataBytes.length;
             if (length % blockSize != 0) {
                 length = length + (blockSize - (length % blockSize));
@@ -185,9 +189,10 @@
     }
 
     /**
-     * Any cipher error is rethrown as IllegalStateException, and decryptBase64 catches it. trim
-     * removes the zero fill added by encryptAes, since it strips every character up to the space,
-     * but it also strips real leading and trailing whitespace.
+     * Any cipher error is rethrown as IllegalStateException, and decryptBase64 catches it. Only the
+     * trailing zero bytes that encryptAes adds as fill are removed before the bytes are read as
+     * UTF-8, so leading and trailing whitespace in the original text is kept. Text that really ends
+     * in NUL characters cannot be told apart from the fill and loses them.
      */
     public static String decryptAes(String keyStr, String aesIvStr, byte[] encrypted) {
         String ret = "";
@@ -198,7 +203,7 @@
             IvParameterSpec iv = new IvParameterSpec(aesIvStr.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             byte[] original = cipher.doFinal(encrypted);
-            ret = new String(original).trim();
+            ret = new String(stripZeroFill(original), UTF_8);
         } catch (Exception e) {
             if (DEBUG) {
                 LogUtils.printStackTrace(e);
@@ -206,6 +211,21 @@
             throw new IllegalStateException(e);
         }
         return ret;
+    }
+
+    /**
+     * Removes the zero bytes that encryptAes appends to reach a whole block. Only the run of zero
+     * bytes at the end is dropped; everything before it, whitespace included, stays as it was.
+     */
+    private static byte[] stripZeroFill(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        if (end == data.length) {
+            return data;
+        }
+        return Arrays.copyOf(data, end);
     }
 
     private static String aesIv() {
